When someone finishes a vertical exercise without being logged in, the result is scored on the device and never reaches the server, even if they log in while the result is still on screen. The result screen needs a way to send that result once the user has logged in, so that the practice is not lost. Results that were already uploaded, or loaded by id, must not be sent again.

Without a login, submitExercise computes the score locally and returns the passed object as the request result. onSuccess then shows it and reports UploadSuccessResult(true), exactly as it does after a real upload. From that moment nothing in the view model records that the result only exists on the device: exercise holds a VerticalExerciseVO either way. A user who logs in from the result screen therefore has no route to the server for what they just did.

What is missing is a memory of the local case and an entry point to act on it. I keep the locally scored exercise in a private localExercise and add uploadLocalResult, which passes it back through submitExercise. Reusing that path keeps page state, the displayed items and uploadResultLiveData behaving as for any submission. I considered reporting UploadSuccessResult(false) for the local case instead, but that changes what existing observers receive today and still offers no way to upload. Uploading automatically would need a login event, and the screen is the better judge of when the user has come back.

To tell the two outcomes apart I compare the result with exerciseVO by identity in onSuccess. The local branch hands back the same instance, while an upload probably yields a new object built from the response. The assignment belongs in onSuccess rather than in request, because request may run off the main thread. It also has to precede the uploadResultLiveData update, since an observer may react to that value immediately. A failed upload should never reach onSuccess, so the exercise stays pending and the call can be repeated.

Take an exercise with id 42 submitted while logged out. Today exercise becomes that object, true is published, and a later login changes nothing. With the new lines localExercise also points to it; uploadLocalResult returns false while the user is still logged out, and after login it submits exercise 42 and returns true. Once that succeeds, localExercise is null and a further call returns false. If exercise 42 is submitted while logged in from the start, localExercise stays null and uploadLocalResult returns false. If another result has since replaced it in exercise, the identity check against exercise also gives false, so the screen does not jump back.

Two things deserve care. A successful later upload publishes true a second time, so the screen should tolerate a repeat, and two calls made before the first finishes would both upload, so it should call once per return from login. The pending object also carries its locally computed score into the upload; whether the server ignores that still has to be checked. The view model is picked by class for ExerciseType.VERTICAL, so the screen probably needs the concrete type to reach the new function. Tests should pin down the logged-out, logged-in, failed-then-repeated and replaced-result cases.

@@ -34,6 +34,11 @@
      */
     var exercise: VerticalExerciseVO? = null
 
+    /**
+     * The last submitted exercise if it was only scored on the device, null once it is uploaded.
+     */
+    private var localExercise: VerticalExerciseVO? = null
+
     override val exerciseBatch: ExerciseVO<*>?
         get() = exercise
 
@@ -43,7 +48,8 @@
 
         viewModelScope.createPageHelper<VerticalExerciseVO>(stateLiveData).launchPageHelper {
             request {
-                // Without a login the score is computed locally instead of being uploaded.
+                // Without a login the score is computed locally instead of being uploaded. The
+                // result can still be sent later through uploadLocalResult.
                 if (!CMUserDelegate.DEFAULT.isLogin) {
                     // The passed object itself is changed and then returned as the request result,
                     // so onSuccess gets this same instance.
@@ -55,11 +61,29 @@
             }
             onSuccess {
                 showResult(it)
+                // Only the local path returns the submitted instance itself. This is recorded
+                // before uploadResultLiveData, whose observers may call uploadLocalResult.
+                localExercise = if (it === exerciseVO) exerciseVO else null
                 // This is set after the items are published. The local path that skips the upload
                 // also reports true here.
                 uploadResultLiveData.value = UploadSuccessResult(true)
             }
         }
+    }
+
+    /**
+     * Submits the shown result again if it was only scored on the device, for use once the user
+     * has logged in. Returns whether a submission was started. After a failed upload the result
+     * stays pending, so this can be called again.
+     */
+    fun uploadLocalResult(): Boolean {
+        if (!CMUserDelegate.DEFAULT.isLogin) return false
+        val pending = localExercise ?: return false
+        // Another result has replaced it on screen, so uploading would switch the screen back.
+        if (pending !== exercise) return false
+
+        submitExercise(pending)
+        return true
     }
 
 
